A forced update and an optional update currently bring up the same prompt, so a user can decline a forced one with the cancel button or the back key, and the prompt also disappears as soon as the download is confirmed. Forced updates should be mandatory in the prompt: no cancel button, no dismissal by back or an outside touch, and still there after confirming, in case the download does not lead to an install. Optional updates stay declinable. Only one update prompt should be open at a time, and none should outlive the row that opened it.

The update task already distinguishes two outcomes, forceUpdate and normalUpdate, but this view throws the distinction away. Both callbacks store the result in updateinfo and lead to showUpdateSelectView, which takes no argument and has nothing to consult about which of the two it serves. The word forced therefore has no effect on what the user can do with the prompt.

The dialog is built with builder.create() and given its content with setView, and nothing there calls setCancelable. An AlertDialog is cancelable by default, so back closes it. The cancel button is looked up as checkupCancel, and the comment above the button listeners says plainly that cancel only closes the dialog. For a forced update, each of these is a way to ignore a release that the server side has marked as required.

The confirm button is a quieter gap. Its listener calls downloadApp and then dismisses updateInfoDialog unconditionally. If the download is then abandoned or fails, or the user backs out of installing, the forced prompt is already gone and the old version carries on. Hiding the cancel button alone would leave that route open: confirm, give up on the download, continue. So a forced prompt has to stay on screen after confirming as well.

I want to carry the outcome in a private boolean, forcedUpdate, which forceUpdate sets to true and normalUpdate sets to false before the prompt is built. A boolean parameter on showUpdateSelectView is the obvious alternative, and it would work inside this class. But the method is public and has no parameters today, and the callbacks call it in that form. A field next to updateinfo keeps the signature and the call as they are, and follows the way the result itself already travels from the task to the dialog.

Resetting in normalUpdate matters as much as setting in forceUpdate. The row can be used for more than one check while it lives. If the first check reports a forced update and a later one reports an optional update, a mark that is only ever set would make the optional prompt undeclinable too. With both assignments, the field always describes the result that is about to be shown.

Inside showUpdateSelectView I copy the field into a final local, forced. The confirm listener is an anonymous class that runs later, and it should behave according to the prompt it belongs to, not according to whatever a later check has written to the field. When forced is true, I call setCancelable(false), which covers the back key and touches outside the window, and set checkupCancel to GONE. Changing the button's text or making it quit the app would need either a new string resource or a decision about the host that this row should not take.

Take a check that comes back forced with version 2.1. Under the present lines the prompt has both buttons; pressing cancel or back closes it and the user goes on with the old version, and pressing confirm starts the download and closes the prompt at once. Under the new lines forcedUpdate is true, the cancel button is gone, back does nothing, and confirm starts the download while the prompt remains open behind whatever the downloader shows. Now take version 2.1 reported as an ordinary update: forcedUpdate is false, neither restriction is applied, and confirm still starts the download and then dismisses, just as now.

Keeping a dialog open for longer brings two duties with it. The first is stacking. The button listeners dismiss through the updateInfoDialog field, so if a second prompt were created while the first was still showing, the field would point at the new one and the old one could no longer be closed through it. With an ordinary prompt that is recoverable with back; with a forced one it would be a window nobody can remove. So I close any prompt that is still showing just before the field is reassigned.

The second duty is the end of the row's life. A non-cancelable dialog that remains after confirming is much more likely to still be open when the hosting Activity is destroyed, for example on rotation, and Android then reports a leaked window. Overriding onDetachedFromWindow to close the prompt ties the dialog to the view that opened it. This applies to optional prompts as well, which is a visible change if a host removes the row while one is up, but a prompt whose row has gone has no sensible owner anyway.

The closing helper checks for null, since the row is normally detached without any prompt ever having been opened, and checks isShowing so that an already dismissed dialog is left alone. I deliberately do not set the field back to null there. The ordinary confirm path dismisses through the field after downloadApp returns, and a click that is already queued when the row is detached would otherwise hit a null reference. Dismissing a dialog twice is harmless.

One thing still has to be checked on a device. Because the forced prompt no longer disappears on confirm, a fast double tap might reach the button twice before the download's own progress window covers it. The downloader probably puts up a modal progress dialog, which makes this unlikely, but I cannot settle that from these lines. I would rather not disable the button, because re-enabling it would depend on the downloader reliably reporting every way a download can end, and a forced prompt with a dead button would be worse than a repeated request.

Tests should pin down the contrast between the two outcomes. After a forced result, the cancel button is GONE, a back press leaves updateInfoDialog showing, and confirming leaves it showing too. After an optional result, the button is visible, back closes the dialog and confirming closes it. A forced result followed by an optional one should give a declinable prompt, which guards the reset. Finally, showing a second prompt should leave the first one not showing, and detaching the row with a prompt open should close it.

@@ -57,6 +57,11 @@
 	 * the progress cancel button all read it, so they may run only after one of those callbacks.
 	 */
 	UpdateReponse updateinfo;
+	/**
+	 * Whether the last check that found an update reported it as forced. Set by forceUpdate and
+	 * cleared by normalUpdate, each time before showUpdateSelectView reads it.
+	 */
+	private boolean forcedUpdate = false;
 	private String localPath;
 	/**
 	 * Built in initView by newDownLoadQueue(2). In this class it is used only to stop the download
@@ -182,6 +187,8 @@
 		@Override
 		public void forceUpdate() {
 			super.forceUpdate();
+			// Makes the prompt mandatory: it offers no way to decline this update.
+			CheckUpdateView.this.forcedUpdate = true;
 			// Copies the task's result into the outer field before showUpdateSelectView runs,
 			// because that method reads the field rather than the task.
 			CheckUpdateView.this.updateinfo = getUpdateinfo();
@@ -192,6 +199,8 @@
 		@Override
 		public void normalUpdate() {
 			super.normalUpdate();
+			// Clears the mark of an earlier forced result, so this prompt can be declined.
+			CheckUpdateView.this.forcedUpdate = false;
 			CheckUpdateView.this.updateinfo = getUpdateinfo();
 			showUpdateSelectView();
 			((IDialog) context).hideLoading();
@@ -225,6 +234,13 @@
 	};
 	
 
+	/**
+	 * Opens the prompt for updateinfo, replacing a prompt that is still open. After a normal
+	 * update the user can decline with the cancel button or the back key, and confirming closes
+	 * the prompt. After a forced update there is no cancel button, the back key and touches
+	 * outside are ignored, and the prompt stays open after confirming, so that giving up on the
+	 * download leads back to it.
+	 */
 	public  void showUpdateSelectView() {
 
 		// A dialog needs a live Activity window, so for any other context, or an Activity that is
@@ -238,9 +254,18 @@
 		Button checkupConfirm = (Button) view.findViewById(R.id.chenck_update_confirm);
 		Button checkupCancel = (Button) view.findViewById(R.id.check_update_cancel);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Copied so that the confirm listener keeps to the kind of update this prompt was opened
+		// for, even if a later check changes the field.
+		final boolean forced = forcedUpdate;
+		// The field can hold only one dialog, so an older prompt has to go before it is replaced.
+		closeUpdatePrompt();
 		// Kept in a field so the button listeners below can dismiss it.
 		updateInfoDialog = builder.create();
 		updateInfoDialog.setView(view, 0, 0, 0, 0);
+		if (forced) {
+			updateInfoDialog.setCancelable(false);
+			checkupCancel.setVisibility(View.GONE);
+		}
 		
 		
 		//升级描述为空
@@ -257,13 +282,16 @@
 				+ "\n\n"+context.getString(R.string.version_code)+ updateinfo.getNewVersion()
 				+ "\n\n"+context.getString(R.string.daxiao)+ String.format("%.2fMB", updateinfo.getPackageSize() / (1024 * 1024.0)));
 
-		// Confirm starts the download and then closes the dialog. Cancel only closes it.
+		// Confirm starts the download and then closes the dialog, unless the update is forced.
+		// Cancel only closes it, and is hidden for a forced update.
 		checkupConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				downloadApp();
-				updateInfoDialog.dismiss();
+				if (!forced) {
+					updateInfoDialog.dismiss();
+				}
 			}
 		});
 		
@@ -335,6 +363,26 @@
 	
 	
 	
+	/**
+	 * Closes the update prompt if one is showing. The field keeps its dialog, because a button
+	 * listener may still dismiss through it afterwards.
+	 */
+	private void closeUpdatePrompt() {
+		if (updateInfoDialog != null && updateInfoDialog.isShowing()) {
+			updateInfoDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A forced prompt cannot be closed by the user, so it is closed here together with the row.
+	 * Otherwise its window would leak when the hosting Activity is destroyed.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		closeUpdatePrompt();
+		super.onDetachedFromWindow();
+	}
+
 	private void showRedownloadDialog() {
 		
 	}
